When an action announces a change without naming a property, which is the usual way to say that several values changed at once, our Sopas menu buttons do nothing. They keep their old caption, mnemonic, visibility, help id and selection until something else touches them. Such an announcement should bring all of these in line with the action.

Visibility also has to mean the same thing in every situation. A non-Boolean visibility value shows the button when it arrives as a change, but makes setting up the button from that action fail. It should show the button in both cases.

There are two ways for action values to reach a button here. `configurePropertiesFromAction` copies everything when an action is set, and `actionPropertyChanged` reacts to one property. The second is a chain of independent checks of the form `"ETVisibleKey".equals(p_propertyName)`. With a null property name each of those is simply false, so the method runs to its end and the button is untouched.

A null name is not a mistake by the sender. The `PropertyChangeEvent` contract allows it for the case where several properties changed together. Swing's own default is to pass such an event on as an ordinary property change, and a full reconfiguration only happens if the application opts in through a system property. So the null most probably arrives at this helper, via the button classes that hand their `propertyName` straight to it, and gets lost here.

Take an action whose name is now "Close" and whose `ETVisibleKey` is `Boolean.FALSE`, announced with a null property name. Under the present lines neither the visibility check nor the name check matches, so the button stays visible with its old caption. With the new lines the null is recognised first and the full copy runs: the caption, mnemonic and index come from "Close", the button is hidden, and the help id is taken from the action.

The obvious way to do this is to let `actionPropertyChanged` hand over to `configurePropertiesFromAction` and return. The alternative is to widen every check to accept null as well as its own key. That would repeat the same condition for each property, and whoever adds the next property would have to remember it. The full copy already is the list of supported values, so I prefer to have one place that defines what "everything" means.

Handing over exposes a difference between the two paths, though. The change path reads visibility as an `Object` and hides only on `Boolean.FALSE`; its comment even says that any other non-null value shows the button. The full copy casts the same value to `Boolean`. With `ETVisibleKey` set to the string "false", the change path evaluates `Boolean.FALSE.equals("false")`, gets false, and calls `setVisible(true)`. The full copy throws a `ClassCastException` after the name has been copied and before the help id is. If I only forwarded the null case, an event that is harmless today could start to throw.

So the visibility rule moves into one helper, `copyVisible`, that both paths call, and it keeps the documented, tolerant reading. The string "false" then shows the button on both routes and the full copy carries on to the help id. It may look odd that the text "false" shows something, but that is what the change path does now, and parsing strings would be a new rule that nobody has asked for. `TRUE`, `FALSE` and null give the same result as before in either path.

The name is the other duplicated piece: building a `MnemonicInfo` and setting caption, mnemonic and displayed index is written out twice. I put it into `copyName`, which takes the name itself and not the action, because the callers differ on null. The full copy skips a missing name and leaves the existing text alone, while a named `Action.NAME` change passes whatever it finds to `MnemonicInfo`, null included. I keep both behaviours as they are. What `MnemonicInfo` does with null I would have to check separately, and it is no part of this need. For an unnamed change the full copy's rule applies, so a missing name keeps the caption.

There are consequences worth knowing. An unnamed change also copies the help id unconditionally, so an action without one resets the button's help id to null. That matches a named help id change, which copies null too. A null action together with a null name is harmless, since the full copy ignores a null action. The description at the top of the class says that only the one named property is updated, which will no longer be the whole truth, so it has to be reworded, and it is a good spot to state the visibility rule.

A test should use a fake `ISopasButton` that records calls. It should pin that a null property name carries over name, visibility, help id and selection; that a null name with no visibility or selection in the action leaves those two alone; that naming only `ETVisibleKey` does not touch the caption; and that a non-Boolean visibility value shows the button through both entry points without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shared helper that copies action values onto an ISopasButton. configurePropertiesFromAction
  * copies every supported value at once when an action is set, while actionPropertyChanged updates
- * only the one named property. Both pass the action name through MnemonicInfo to get the caption,
- * mnemonic and displayed mnemonic index. Both leave visibility and selection unchanged when the
- * action's value is null.
+ * only the one named property, or every supported value when no property is named. Both pass the
+ * action name through MnemonicInfo to get the caption, mnemonic and displayed mnemonic index.
+ * Both leave visibility and selection unchanged when the action's value is null, and both show the
+ * button for any non-null visibility value other than FALSE.
  */
 package de.galrivio.sopas.device.integration.internal.menu;
 
@@ -26,26 +27,22 @@
     static void actionPropertyChanged(ISopasButton p_sopasButton,
                                       Action p_action,
                                       String p_propertyName) {
-        // Example: FALSE hides the button, TRUE or any other non-null value shows it, and null
-        // leaves it as it is.
+        // A change without a property name means that several values may have changed at once, so
+        // all of them are copied again.
+        if (p_propertyName == null) {
+            configurePropertiesFromAction(p_sopasButton, p_action);
+            return;
+        }
         if ("ETVisibleKey".equals(p_propertyName)) {
-            Object l_visible = p_action.getValue("ETVisibleKey");
-            if (l_visible != null) {
-                p_sopasButton.setVisible(!Boolean.FALSE.equals(l_visible));
-            }
+            copyVisible(p_sopasButton, p_action);
         }
         if ("ETHelpIdKey".equals(p_propertyName)) {
             // The value is copied even when it is null, which clears the button's help id.
             p_sopasButton.setHelpId((String)p_action.getValue("ETHelpIdKey"));
         }
         if (Action.NAME.equals(p_propertyName)) {
-            String l_name = (String)p_action.getValue(Action.NAME);
-            // One MnemonicInfo supplies all three values, so caption, mnemonic and index always
-            // come from the same name.
-            MnemonicInfo l_mi = new MnemonicInfo(l_name);
-            p_sopasButton.setText(l_mi.getCaption());
-            p_sopasButton.setMnemonic(l_mi.getMnemonic());
-            p_sopasButton.setDisplayedMnemonicIndex(l_mi.getDisplayedMnemonicIndex());
+            // Unlike in the full copy, a name that is now null is passed on as well.
+            copyName(p_sopasButton, (String)p_action.getValue(Action.NAME));
         }
         if ("SwingSelectedKey".equals(p_propertyName)) {
             Boolean l_selected = (Boolean)p_action.getValue("SwingSelectedKey");
@@ -64,15 +61,9 @@
             String l_name = (String)p_action.getValue(Action.NAME);
             // A missing name leaves the existing text and mnemonic in place.
             if (l_name != null) {
-                MnemonicInfo l_mi = new MnemonicInfo(l_name);
-                p_sopasButton.setText(l_mi.getCaption());
-                p_sopasButton.setMnemonic(l_mi.getMnemonic());
-                p_sopasButton.setDisplayedMnemonicIndex(l_mi.getDisplayedMnemonicIndex());
+                copyName(p_sopasButton, l_name);
             }
-            Boolean l_visible = (Boolean)p_action.getValue("ETVisibleKey");
-            if (l_visible != null) {
-                p_sopasButton.setVisible(!Boolean.FALSE.equals(l_visible));
-            }
+            copyVisible(p_sopasButton, p_action);
             // Unlike visibility, the help id is always copied, so an action without one resets it
             // to null.
             p_sopasButton.setHelpId((String)p_action.getValue("ETHelpIdKey"));
@@ -84,4 +75,22 @@
         }
     }
 
+    private static void copyVisible(ISopasButton p_sopasButton, Action p_action) {
+        // The value is not cast: FALSE hides the button, TRUE or any other non-null value shows it,
+        // and null leaves it as it is.
+        Object l_visible = p_action.getValue("ETVisibleKey");
+        if (l_visible != null) {
+            p_sopasButton.setVisible(!Boolean.FALSE.equals(l_visible));
+        }
+    }
+
+    private static void copyName(ISopasButton p_sopasButton, String p_name) {
+        // One MnemonicInfo supplies all three values, so caption, mnemonic and index always come
+        // from the same name.
+        MnemonicInfo l_mi = new MnemonicInfo(p_name);
+        p_sopasButton.setText(l_mi.getCaption());
+        p_sopasButton.setMnemonic(l_mi.getMnemonic());
+        p_sopasButton.setDisplayedMnemonicIndex(l_mi.getDisplayedMnemonicIndex());
+    }
+
 }
